The app saves the current route (route id, station id, bus id, station distance and station name) through `saveRouteInfo`, but it cannot read any of it back. No getter exists for those keys, so a screen that wants to restore the last route must use the raw preference keys itself.

The save and clear helpers also write each field with its own `apply()`, so a reader can see a mix of the old route and the new one.

The route should be readable again, field by field or all at once, and saving or clearing it should happen as one write.

Right now `saveRouteInfo` takes a map and writes five string preferences: `route_id`, `station_id`, `bus_id`, `station_dist` and `station_name`. Each one gets a fresh editor from `PreferenceManager.getDefaultSharedPreferences(context)` and its own `apply()`. `clearRouteInfo` mirrors this with five separate `remove` calls, each applied on its own. Nothing near them reads these keys, so the route is write-only as far as this helper class goes. Most other stored values here follow the setter/getter pattern, and callers use that pattern throughout the app. The route block is one of the exceptions.

There are two problems, and they share one cause. The first is the missing read side. Any code that wants the last route has to call `getDefaultSharedPreferences` itself and repeat the five key strings. That spreads the key names beyond this class, and the class exists precisely to keep them in one place. The second is the one the existing comment already admits. Because every field is its own `apply()`, a reader running between those calls can see, for example, the new `route_id` next to the old `station_name`. As long as nobody read the route back this hardly mattered. Once a getter exists, it matters, because the getter is exactly the reader that could see the mix.

I want to fix both together. The route becomes readable through this class, and saving or clearing it becomes one editor and one `apply()`. The class-level Javadoc says every setter opens its own editor and two setters in a row are never one atomic write. That stays true for the ordinary setters. I will add a sentence noting that the route helpers now write all their fields through a single editor, so the comment does not contradict the new behaviour.

The five key strings now live in both the save and the clear method, and soon in the getters too. I will gather them into one private `String[]` constant near the top of the class, in the order they are written today. Save, clear and the whole-route getter then loop over that array, so the three can never disagree about which keys form a route. The constant is private, so no caller can come to rely on it. The key strings themselves do not change, which matters because routes already saved on devices use those exact keys.

For the save path, I build one `SharedPreferences.Editor`, call `putString(key, route.get(key))` for each key in the array, and call `apply()` once. This keeps the existing rule that a key missing from the map means null. `putString` with a null value removes that preference when the editor commits, just as it did when each field had its own editor. So the final stored state after a save is the same as today; only the number of writes changes. The comment above `saveRouteInfo` currently says a reader may briefly see a mix of old and new fields. That stops being true, so I rewrite it to say all fields go through one editor. I keep the sentence about missing keys, since that behaviour is unchanged.

The clear path gets the same treatment: one editor, `remove(key)` for each key in the array, one `apply()`. `clearOldStation` sits right after it and touches a different key, so it stays as it is.

Using the editor type needs `android.content.SharedPreferences`, which the class does not import yet; it only reaches preferences through `PreferenceManager`. The whole-route getter returns a new map, which needs `java.util.HashMap`. `Map` and `HashSet` are already imported, so those are the only two new imports.

For reading, I considered returning only the whole map, since that mirrors what `saveRouteInfo` accepts. But most places that restore a route probably want one or two fields, such as the route id to reopen a route, or the station name for a label. Making them build a map and then pull out a key by its string would leak the key names again. So I provide both. There is a whole-route getter that returns a `Map<String, String>` keyed exactly like the map `saveRouteInfo` takes, so a saved map and a read-back map can be compared or passed back in. There are also five single-field getters, one per key, each a plain `getString(key, null)`, like the other string getters here.

Naming the single-field getters needs care. The class already has a `getStationId`, and callers use it for the favourite station (the favourite map screen reads it into its favourite id). It is a different preference from the route's `station_id`. Reusing that name, or anything close enough to confuse, would be a trap, so every route getter carries a `Route` prefix: `getRouteId`, `getRouteStationId`, `getRouteBusId`, `getRouteStationDist` and `getRouteStationName`. All existing names stay untouched, so every current caller compiles and behaves as before.

For the whole-route getter, I leave missing fields out of the map instead of mapping them to null. That matches how the save side treats absent keys, since they are removed and not stored as anything. It also means an empty map has one clear meaning: no route is stored. The map is a fresh `HashMap`, so callers may change it freely. That is not true of sets from `getStringSet`, which the file already warns about elsewhere.

I also add a small `hasRouteInfo` check that returns true when a route id is stored. A route without an id is not useful to restore, so `route_id` is the natural marker. This lets a screen decide whether to offer "resume last route" without reading all five fields.

A concrete case makes this clearer. Suppose `saveRouteInfo` is called with a map holding `route_id` "12", `station_id` "305" and `bus_id` "7", and no distance or name. Today that is five separate applies: three strings stored, `station_dist` and `station_name` removed. Afterwards nothing in the class can report any of it. With the new lines the stored result is identical, but it arrives in one apply. `getRouteInfo` then returns a map with exactly those three entries, `getRouteStationName` returns null, and `hasRouteInfo` returns true. After `clearRouteInfo`, all five keys are gone in one apply, `getRouteInfo` returns an empty map, and `hasRouteInfo` returns false.

Some edge cases remain. A null context would fail in the new getters just as it does in most existing getters, which also have no guard. I keep that consistent rather than copying the special handling `getFavoriteRoutes` has. A map passed to `saveRouteInfo` with extra keys beyond the five still has those extras ignored, as today, because only the array's keys are read from it. A test should pin down a few things. Saving a full map and reading it back gives an equal map. Saving a map missing some keys removes those keys and omits them from the read-back map. A second save with fewer fields does not leave stale values from the first. Clearing leaves `getRouteInfo` empty and `hasRouteInfo` false. Finally, the route getters never return the value stored by `setStationId`.

@@ -1,20 +1,28 @@
 package app.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static helpers over the default SharedPreferences. Each setter opens its own editor, so two
- * setters called in a row are never one atomic write.
+ * setters called in a row are never one atomic write. The route helpers are the exception:
+ * saveRouteInfo and clearRouteInfo write all route fields through a single editor.
  */
 public abstract class AppPrefs {
+
+    /** Preference keys of the saved route, in the order they are written. */
+    private static final String[] ROUTE_KEYS = {
+            "route_id", "station_id", "bus_id", "station_dist", "station_name"
+    };
 
     public static void setShowRkl(Context context, boolean pValue) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_show_rkl", pValue).apply();
@@ -70,22 +78,71 @@
     }
 
     public static void saveRouteInfo(Context context, Map<String, String> route) {
-        // Each key goes in its own apply(), so a reader may briefly see a mix of old and new route
-        // fields. A key missing from the map gives null, and putString with null removes that
-        // preference.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("route_id", route.get("route_id")).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("station_id", route.get("station_id")).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bus_id", route.get("bus_id")).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("station_dist", route.get("station_dist")).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("station_name", route.get("station_name")).apply();
+        // All route fields go through one editor and one apply(), so a reader sees either the old
+        // route or the new one, never a mix. A key missing from the map gives null, and putString
+        // with null removes that preference.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ROUTE_KEYS) {
+            editor.putString(key, route.get(key));
+        }
+        editor.apply();
     }
 
     public static void clearRouteInfo(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("route_id").apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("station_id").apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("bus_id").apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("station_dist").apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("station_name").apply();
+        // Removes every route field in a single apply().
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ROUTE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the route last stored by saveRouteInfo, keyed the same way as the map it was saved
+     * from. Fields that are not stored are left out, so an empty map means no route is saved.
+     * The returned map is a fresh copy and may be changed by the caller.
+     */
+    public static Map<String, String> getRouteInfo(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, String> route = new HashMap<>();
+        for (String key : ROUTE_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null) route.put(key, value);
+        }
+        return route;
+    }
+
+    /** Returns true when a saved route has a route id. */
+    public static boolean hasRouteInfo(Context context) {
+        return getRouteId(context) != null;
+    }
+
+    /** Returns the saved route id, or null when no route is saved. */
+    public static String getRouteId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("route_id", null);
+    }
+
+    /**
+     * Returns the station id of the saved route, or null. This is not the value kept by
+     * setStationId, which uses its own key.
+     */
+    public static String getRouteStationId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("station_id", null);
+    }
+
+    /** Returns the bus id of the saved route, or null. */
+    public static String getRouteBusId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("bus_id", null);
+    }
+
+    /** Returns the station distance of the saved route as it was stored, or null. */
+    public static String getRouteStationDist(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("station_dist", null);
+    }
+
+    /** Returns the station name of the saved route, or null. */
+    public static String getRouteStationName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("station_name", null);
     }
 
     public static void clearOldStation(Context context) {
